When an asset job is cancelled, the welcome screen keeps showing the last running status, such as a half-finished percentage, as if work were still going on. The screen should say the job stopped, with an optional cancellation text per job that defaults to the error text.

Today the status text changes only in three hooks: onPreExecute, onProgressUpdate and onPostExecute. AsyncTask does not call onPostExecute for a task that was cancelled. It calls onCancelled(Result) instead, and this base class does not override it. So if a copy job is cancelled after publishing count 3 of max 12, the text stays at doing_string + " - 25 %  " and the bar stays at 3. Nothing tells the user the job has ended. Neither success_string nor error_string is ever shown.

I want the base class to handle this, because it owns the two views and all four texts. The copy, delete and verify jobs override only onPostExecute, and they already rely on the base for what is displayed. I could require every subclass to set a new string. That would force edits across all three. Instead I add an optional cancelled_string that starts as null. When it is null, onCancelled falls back to error_string. A cancelled job has not succeeded, so showing the error text is a sensible default, and none of the existing subclasses need to change. A subclass that wants wording of its own assigns the field in its constructor, just as it assigns the other four.

The override calls super.onCancelled(result) first. That keeps the platform's chain into the no-argument onCancelled(), which a subclass may probably still override. I leave the progress bar where it is. Its position shows how far the job got, and zeroing it would throw that away. The Log.d line matches the one already in the error branch of onPostExecute. The class comment still holds, because the four strings are still set by each subclass and the fifth is optional.

For the example above, the new behaviour shows error_string in place of the 25 % text, or cancelled_string if the job set one. A cancel before init ever runs also moves the text off begin_string. A test should cancel a running task and check that the text equals error_string when the field is null, and equals cancelled_string when it is set. It should also check that onPostExecute's success text is never shown.

@@ -34,6 +34,11 @@
 	protected String doing_string = "";
 	protected String success_string = "";
 	protected String error_string = "";
+	/**
+	 * Shown when the task is cancelled before it finishes. Subclasses may leave it null, in which
+	 * case the error text is shown instead.
+	 */
+	protected String cancelled_string = null;
 	
 	public AssetsAsyncTask(WelcomeActivity context) {
 		super();
@@ -53,6 +58,20 @@
 			assetsStatusText.setText(success_string);
 		} else {
 			Log.d("AssetsAsyncTask", "assetsStatusText.setText error_string");
+			assetsStatusText.setText(error_string);
+		}
+	}
+	
+	/**
+	 * onPostExecute is not called for a cancelled task, so the running text would otherwise stay.
+	 */
+	@Override
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		Log.d("AssetsAsyncTask", "assetsStatusText.setText cancelled_string");
+		if (cancelled_string != null) {
+			assetsStatusText.setText(cancelled_string);
+		} else {
 			assetsStatusText.setText(error_string);
 		}
 	}
